The name that this class prints is spelled out separately in every one of its 35 printNameNN methods. Changing the text means making the same correction 35 times, and one missed or mistyped copy leaves a method silently printing something different from the rest. The text should be stated in a single place that all the methods share, so that they cannot drift apart. Every existing method must keep its name, its signature and its exact output, and the comments that describe the repeated text should match the new situation.

The class offers printName01 through printName35, all public, static and void, all taking a String[] they never read. Each body is a single System.out.println call with the same quoted text. The intent is plainly that all of them say the same thing, yet nothing in the code expresses that. The agreement between them rests on 35 copies having been typed identically.

The class comments already concede the point. The Javadoc on printName10 says that a change to the text has to be repeated in each method to keep them in step. That is a maintenance rule written in prose where the language could enforce it, and I would rather remove the need for the rule than keep reminding people of it.

The failure this invites is quiet. Suppose someone changes the text and misses printName23. The class still compiles, since any string is a valid argument to println, and 34 methods print the new text while one prints the old. No exception and no warning points at the odd one out, so a reader would have to compare 35 literals by eye to find it.

The direct cure is to give the text one home: a private static final String called NAME at the top of the class, which every method passes to println. A misspelled reference to NAME is a compile error, whereas a misspelled literal is just different output. That moves the whole class of mistake from run time to compile time.

I considered going a step further and adding a private helper that does the printing, with each method calling it. It would centralise the println call as well as the text. But the call is already one short statement, so the helper would replace one line with another line of the same length and add a level of indirection. The header also states that no method calls another, which is a simple property worth keeping. Only the text is likely to change, so only the text needs sharing.

Having the later methods delegate to printName01 has the same drawback and a worse one: it would make the first method special when nothing about the numbering suggests that it is. Someone altering printName01 alone would then unknowingly alter 34 others. A named constant states the shared dependency openly.

The more radical choice is to collapse the 35 methods into one, perhaps with a count. I am leaving that alone. The methods are public, so other code may call any of them by name, and whether any does would have to be checked across the program first. Keeping all the names and the String[] parameter makes this safe regardless of the answer.

The constant stays private. No method hands the text out today, only prints it, and making it visible would add to the public surface without anyone having asked for it. Because it is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state is introduced. The header's claim that the methods keep no state therefore stays true.

Take printName07(null) as an example. Under the present lines the argument is ignored and one line comes out, the text ending in 46052 followed by the line separator. Under the new lines the argument is still ignored, NAME holds that same text, and the same line comes out. For printName10 given an array holding "a" and "b", the result is again that one line before and after, with neither "a" nor "b" appearing.

The difference only appears when the text is changed later. If the value were to become "Example", the present code needs that typed into 35 println calls, and stopping after the first 20 leaves printName21 to printName35 on the old text. With the constant, altering its value once makes printName01 and printName35 alike print "Example" after the class is recompiled.

I also want to leave System.out exactly where it is, inside each method. It would be tempting to capture the stream in a field next to the text, but that would fix the stream when the class is initialised. Today a program that redirects output through System.setOut sees the effect on the next call, because System.out is read each time. Sharing only the text preserves that.

Two comments become false and have to move with the code. The file header says each method writes the same string literal, which should now say that the text is held once in NAME. The Javadoc on printName10 says changes must be repeated in each method, and that has to be turned round to say that a change is made in NAME and reaches all of them. The note on printName20 about println appending a separator, and the one on printName35 about the error flag, describe behaviour that does not move, so they stay.

The main risk is the dull one of leaving a method behind. A conversion that covers 34 of the 35 would print correctly today and still carry the old trap, arguably in a worse form, because the new comment would promise something untrue. The check is simple: once done, the quoted text should occur exactly once in the class, in the declaration of NAME.

A test worth having would redirect System.out to a buffer, call all 35 methods in turn, some with null and some with a filled array, and require 35 lines that all equal the expected text. It should write that text out itself, so that an accidental change to the constant is caught. That pins down both the agreement between the methods and the output that callers get now. It cannot prove that every method uses the shared constant, so the search for a leftover literal remains useful beside it.

@@ -1,7 +1,7 @@
 /*
- * Holds 35 public static methods that each write the same string literal to standard output as one
- * line. No method uses its input, keeps state or calls another, so they behave the same whatever
- * the order or frequency of calls.
+ * Holds 35 public static methods that each write the same text to standard output as one line. The
+ * text is held once, in NAME. No method uses its input, keeps state or calls another, so they
+ * behave the same whatever the order or frequency of calls.
  */
 package cn.talrolor.make.hlecm39042;
 
@@ -11,124 +11,129 @@
  */
 public class NamePrinterOne {
     /**
+     * The text printed by every printNameNN method; changing it here changes all of them.
+     */
+    private static final String NAME = "Vnadda46052";
+
+    /**
      * The String[] parameter is never read, so any array, including null, leads to the same single
      * line of output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     /**
-     * Every printNameNN in this class prints the identical literal; a change to the text has to be
-     * repeated in each method to keep them in step.
+     * Every printNameNN in this class prints NAME; a change to the text is made there and reaches
+     * all of the methods at once.
      */
     public static void printName10(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     /**
      * System.out.println appends the line separator after the text, so consecutive calls from one
      * thread give one copy of the text per line.
      */
     public static void printName20(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
     /**
      * PrintStream reports write failures only through its error flag, never as an exception, so
      * this method cannot tell its caller whether the text was written.
      */
     public static void printName35(String[] args) {
-        System.out.println("Vnadda46052");
+        System.out.println(NAME);
     }
 }
